Each price row has both a combined amount-and-expiry view and separate amount and expiry views, but the holder does nothing with them. Every piece of binding code has to build the price text itself and pick which views to fill, and no code hides the views it leaves empty. Rows that want the split layout, or holder subclasses that reuse this row, would each repeat that logic. The holder should be able to render an option's amount and expiry itself, in either a combined or a split layout, and hide the unused form.

The combined text must read exactly as the adapter writes it today.

The holder looks up six views once in its constructor: a clickable frame, a container whose background marks the selection, and four text views. Three of those text views carry the same information in two shapes. tv_timeAndPrice is meant for the combined amount and expiry, while tv_price and tv_time hold the two parts on their own. The constructor comment says outright that binding code decides which of them to fill. The holder gives that code no help.

The adapter fills tv_timeAndPrice with "¥" followed by the money, a slash, and the expiry. It never touches tv_price or tv_time, and it does not set their visibility. That only looks right if the layout happens to leave those two views empty or hidden. Any other code that wants the split form has to copy the string building and also decide which views to hide. DiamondPackHolder extends this class and so inherits these fields. A second copy of the formatting there could easily drift from the adapter's "¥…/…" shape.

I want the holder to own the rendering of a price option. It should take an amount and an expiry, fill either the combined view or the two split views, and hide the form it did not fill. A boolean option picks the layout, and it defaults to combined because that is what the adapter produces now. This is a small option, not a rework. The adapter keeps writing tv_timeAndPrice directly and keeps working exactly as before, because nothing it relies on changes. The public fields keep their names and types.

I could give bindPrice an enum or int mode parameter on every call. But the layout is a property of the row, not of each bind. A holder subclass or the adapter would set it once and then just pass data. So I keep it as state on the holder with setCombinedPrice and isCombinedPrice. A mode change applies only on the next bindPrice. I do not redraw the row on the spot, because the holder keeps no record of the last amount and expiry, and adding one would be more than this needs.

The parameter types need care. The adapter passes getMoney() and getExpire() from its list items, and I do not know their exact types. It builds the text by string concatenation. So the new methods take Object and use the same concatenation. That gives the same characters the adapter gets for any type: a String, a boxed number, and even null (which prints "null") all come out as they do in the adapter's expression. That keeps the promise that the combined text reads exactly as today. I keep the sign and the separator as private constants in the holder, so the combined form and the split amount share one prefix. The static formatCombinedPrice is public so binding code that writes tv_timeAndPrice directly can reuse it instead of spelling out the concatenation.

Take an amount of 30 and an expiry of "month". Under the present lines the holder produces nothing for them, and only the adapter's own expression yields "¥30/month" in tv_timeAndPrice. Under the new lines, with the default combined mode, bindPrice sets tv_timeAndPrice to "¥30/month" and makes it VISIBLE, and tv_price and tv_time become GONE. After setCombinedPrice(false), the same call sets tv_price to "¥30" and tv_time to "month", both VISIBLE, and tv_timeAndPrice becomes GONE.

Missing views need handling. The constructor's comment warns that with a different layout the fields stay null and the adapter's setText calls throw. DiamondPackHolder probably inflates its own layout, which may not carry every price id. A price-rendering helper that crashed on a missing view would make the split option unusable there. So the private helper that writes text and visibility returns early when its view is null. This is part of the feature, not a general guard. The helper only ever touches the three price views, and the rest of the holder keeps its current behaviour. I update the constructor's javadoc so it no longer implies every use of a missing view throws.

For the views being hidden, bindPrice passes null text to the helper, which leaves their old text in place while setting them GONE. Clearing them would cost nothing visible and would discard text the adapter or a subclass may have put there for its own reasons. Views that are shown always get fresh text. The split expiry goes through String.valueOf, so a null expiry becomes "null", just as the combined text would show it, rather than an empty view.

Three comments become false or incomplete and have to be mended. The file's header says the remaining private fields are strings and an int that never touch the views. With a boolean that now steers which views show, that sentence has to exclude the price-layout flag, and the header should mention that the holder can fill the price itself. The class javadoc gets one sentence about the two layouts. The constructor comment that says binding code decides which view to fill now says it may do so directly or hand the choice to bindPrice.

I leave the lookups, the casts, the public fields and the string-producing methods with their getters untouched. None of them have anything to do with price display, and other code may rely on them as they are. No import is needed. View is already imported for the constructor parameter and provides VISIBLE and GONE, and TextView is already imported for the fields.

A test should pin the combined text for several value types. It should confirm that a string expiry, an integer money and a decimal money give the same characters as the adapter's concatenation, including "¥30/month" for the example above. It should check that the default mode is combined, and that after setCombinedPrice(false) the visibilities flip: the split views become VISIBLE and the combined one GONE. A holder built on a layout missing tv_time should bind in both modes without throwing, with the other views still updated. Switching the mode without calling bindPrice should leave existing text and visibility untouched.

The result is one place that knows how a price option looks on this row. Existing callers see no difference, and new callers and subclasses can choose the split layout with one call. The hidden form stays hidden.

@@ -3,8 +3,11 @@
  * on each bind: a clickable frame, a container whose background marks the selection, and four text
  * views. All lookups happen once in the constructor. After that the adapter writes text,
  * backgrounds, visibility and a click handler through the public fields, with no further searching
- * of the view tree. The remaining private fields are strings and an int that stay null or zero
- * until their setter-style methods assign fixed values, and they never touch the views.
+ * of the view tree. The holder can also fill the amount and expiry itself, either as one combined
+ * line or as two separate views, and hides whichever form it does not use. The remaining private
+ * fields, apart from the price-layout flag and its constants, are strings and an int that stay
+ * null or zero until their setter-style methods assign fixed values, and they never touch the
+ * views.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * Row holder that looks up its child views once at construction, so binding code can use the
- * public fields without repeated findViewById calls.
+ * public fields without repeated findViewById calls. It can also render a price option into those
+ * fields, in a combined or a split layout.
  */
 public class MembershipPriceHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,20 @@
      * constructor.
      */
     public TextView tv_title, tv_time, tv_price, tv_timeAndPrice;
+    /**
+     * Sign written in front of the amount, the same one the adapter puts before the combined text.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Separator between the amount and the expiry in the combined text.
+     */
+    private static final String PRICE_SEPARATOR = "/";
+    /**
+     * When true, bindPrice fills tv_timeAndPrice and hides tv_price and tv_time; when false it
+     * fills the two separate views and hides the combined one. Starts true, matching the combined
+     * text the adapter writes.
+     */
+    private boolean combinedPrice = true;
     /**
      * Has no effect on the views; it is read only through its getter.
      */
@@ -50,7 +68,8 @@
     /**
      * Expects a view inflated from the price-row layout that holds all six ids. With any other
      * layout the fields stay null, and the adapter's setText or setBackgroundResource calls throw
-     * NullPointerException.
+     * NullPointerException. The holder's own price binding skips any price view that is missing,
+     * so a layout without one of the three price ids can still be bound through it.
      */
     public MembershipPriceHolder(View itemView) {
         // The super call must come first, because it stores itemView for RecyclerView before the
@@ -63,7 +82,8 @@
         // with the same id in another row.
         ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
         // Four text views are looked up here; tv_timeAndPrice is a separate view from tv_time and
-        // tv_price, so binding code decides which of them to fill.
+        // tv_price. Binding code may fill them directly, or call bindPrice, which fills one form
+        // and hides the other according to the combined-price setting.
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         tv_price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -73,6 +93,60 @@
     }
 
     /**
+     * Chooses how bindPrice lays out the amount and expiry. Only later bindPrice calls are
+     * affected; text and visibility already on the row stay until the next bind.
+     */
+    public void setCombinedPrice(boolean combined) {
+        combinedPrice = combined;
+    }
+
+    /**
+     * Returns true when bindPrice fills the combined view, which is the default.
+     */
+    public boolean isCombinedPrice() {
+        return combinedPrice;
+    }
+
+    /**
+     * Builds the combined text in the same form the adapter writes: the sign, the amount, a slash
+     * and the expiry, each value turned into text exactly as string concatenation does.
+     */
+    public static String formatCombinedPrice(Object money, Object expire) {
+        return PRICE_PREFIX + money + PRICE_SEPARATOR + expire;
+    }
+
+    /**
+     * Fills the price views for one option. In combined mode tv_timeAndPrice shows the combined
+     * text and tv_price and tv_time are hidden; otherwise tv_price shows the signed amount,
+     * tv_time the expiry, and tv_timeAndPrice is hidden. Missing views are skipped.
+     */
+    public void bindPrice(Object money, Object expire) {
+        if (combinedPrice) {
+            setPriceText(tv_timeAndPrice, formatCombinedPrice(money, expire), View.VISIBLE);
+            setPriceText(tv_price, null, View.GONE);
+            setPriceText(tv_time, null, View.GONE);
+        } else {
+            setPriceText(tv_price, PRICE_PREFIX + money, View.VISIBLE);
+            setPriceText(tv_time, String.valueOf(expire), View.VISIBLE);
+            setPriceText(tv_timeAndPrice, null, View.GONE);
+        }
+    }
+
+    /**
+     * Writes text when given and applies the visibility; does nothing if the view is absent from
+     * the inflated layout.
+     */
+    private static void setPriceText(TextView view, CharSequence text, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Returns null until produce_labyrinthic_sexualize_barbola has run.
      */
     public String get_the_labyrinthic_sexualize_barbola() {
